When the date range sheet turns down what the user taps, nothing tells anyone. The calendar hands the sheet refused days and refused ranges, and the sheet discards them, so the screen that opened it cannot explain why the tap did nothing. Let that screen optionally learn which day was refused and why: the day is blocked, it lies outside the selectable period, or the range would be too short or too long. Only real taps on a blocked day should count. Screens that do not ask for this must see no difference.

The three branches numbered 2913, 2915 and 3284 all have the same shape. Each one unpacks the library's Calendar from args, two of them also unpack a boolean, and then each returns null. The values are read and never used. So the sheet already receives everything needed to explain a refusal, and the information stops there.

For the user this is a dead tap. A day is touched, no label moves, and no message appears. The screen that opened the sheet can't help either, because the only thing it can assign for results is rangeSelectListener, and that one is about a confirmed range. It hears nothing about a day that never became part of a selection.

I want the sheet to pass the refusal on rather than show a message itself. A toast inside these branches would be shorter, but it would need new texts in the resources and would force the same wording on every screen that uses the sheet. The file already has a pattern for handing results outward: a public field holding a small nested interface, with null meaning that nobody is interested. I follow that pattern with selectionRejectedListener and OnSelectionRejected.

I keep this apart from OnCalendarRangeSelectOk on purpose. Adding a method to that interface would break every class that implements it today, and a refusal is a different event from a confirmation anyway. A second optional field costs existing callers nothing: they leave it null, reportRejected returns at once, and the three branches still end in return null just as they do now.

The reasons need to be distinguishable, since the useful message differs for each. I use an enum, RejectReason, with four values. BLOCKED_DAY covers a day the sheet's own intercept check refuses, and OUTSIDE_PERIOD covers a day beyond the calendar's selectable period. RANGE_TOO_SHORT and RANGE_TOO_LONG split the last branch in two. Plain int codes would work, but they can be mixed up with a month or a day, and the compiler would not notice.

The split in branch 3284 rests on its boolean. The value there is called isEnd0, which is misleading: the method that forwards to it passes isOutOfMinRange. I rename the local to match, so true gives RANGE_TOO_SHORT and false gives RANGE_TOO_LONG. Whether this callback ever fires depends on a minimum or maximum range being configured for the calendar, probably in the layout, and that still has to be checked. Mapping it now means that a limit set later is explained without touching the sheet again.

Branch 2913 also carries a boolean, currently isTrue, and it is the one place where reporting everything would be wrong. The library probably sends false there when the calendar moves to a blocked day by scrolling or from code, not because of a finger. A message popping up while the user merely swipes between months would be worse than silence. So I call it isClick and report only when it is true.

What the listener receives should look like what callers already handle. The confirmed-range callback is documented as passing java.util.Calendar values with zero-based months and the current time of day, so I convert the refused day to the same form. The library's Calendar counts months from one, hence the minus one in reportRejected. Setting year, month and day in a single call matters too: setting them separately, with a computation in between, could roll over when today is the 31st and the target month is shorter.

Take a tap on a blocked 15 March 2024, which reaches branch 2913 with the flag true. Under the present lines the two values are read and null comes back, and that is all. Under the new lines a listener, if assigned, gets a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 15, together with BLOCKED_DAY. With the flag false, the same day produces no call, so that case behaves as it does today.

A second example is 10 January 2023 arriving in branch 2915. Today it is dropped. Afterwards the listener gets year 2023, month 0, day 10 and OUTSIDE_PERIOD. January is the month most likely to expose a missed conversion, because an unconverted 1 would read as February. For branch 3284, a refused 20 June 2024 with the flag true gives month 5 and RANGE_TOO_SHORT, and with the flag false the same day gives RANGE_TOO_LONG.

The new code doesn't touch calendarStart, calendarEnd or the labels. A refusal is only news, and clearing a half-made selection because of one stray tap would be a separate decision. The report is also the last thing each branch does before returning, so a listener that chooses to dismiss the sheet does not interrupt any work. As with the existing listener field, an assigned reference will probably not survive the system recreating the fragment, and in that case the sheet simply goes back to being silent.

A test should pin down that each branch yields its own reason, that both flag values in 3284 map the right way round, and that an intercept with the flag false reports nothing. It should check the month conversion with a January date and a December date, and confirm that all three branches run without an exception when no listener is assigned. The opening comment on the class describes only the confirmed-range report, so it needs a sentence on refusals as well; otherwise the next reader would miss half of what the sheet tells its caller.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a date range within the last year and report it through
- * OnCalendarRangeSelectOk. Every lifecycle and CalendarView callback forwards a fixed opcode to
+ * OnCalendarRangeSelectOk. Days and ranges that the calendar turns down are reported through
+ * OnSelectionRejected when the caller has set one.
+ * Every lifecycle and CalendarView callback forwards a fixed opcode to
  * handleEvent, which reduces it modulo a divisor from DispatchKey.value() and runs the matching
  * branch. calendarStart and calendarEnd hold the selection that the OK handler in
  * DateRangePickerBottomSheet$3 reads. onCreateView must run before the month, selection and
@@ -68,6 +70,11 @@
      * nothing.
      */
     public DateRangePickerBottomSheet.OnCalendarRangeSelectOk rangeSelectListener;
+    /**
+     * Optional. Callers assign it to learn why a tap or range was turned down; when it is null,
+     * the refusal is dropped silently.
+     */
+    public DateRangePickerBottomSheet.OnSelectionRejected selectionRejectedListener;
     /**
      * The OK handler reads the length of this text to spot a same-day range.
      */
@@ -136,7 +143,12 @@
                 return view;
             case 2913:
                 final Calendar calendar = ((Calendar) args[0]);
-                boolean isTrue = ((Boolean) args[1]);
+                boolean isClick = ((Boolean) args[1]);
+                // Only a real tap is reported; a blocked day reached in another way, such as by
+                // scrolling, stays silent.
+                if (isClick) {
+                    reportRejected(calendar, RejectReason.BLOCKED_DAY);
+                }
                 return null;
             // Range-selection branch: it builds the label fragments, then updates the selection.
             // When the flag is true, the tap is stored as the end; otherwise it is handled as a
@@ -210,6 +222,8 @@
                 return null;
             case 2915:
                 final Calendar calendar1 = ((Calendar) args[0]);
+                // The day lies before or after the period that the calendar lets the user select.
+                reportRejected(calendar1, RejectReason.OUTSIDE_PERIOD);
                 return null;
             // Month-change branch: it rewrites the header as year, separator, month and suffix for
             // the month now shown.
@@ -222,7 +236,14 @@
                 return null;
             case 3284:
                 final Calendar calendar2 = ((Calendar) args[0]);
-                boolean isEnd0 = ((Boolean) args[1]);
+                boolean isOutOfMinRange = ((Boolean) args[1]);
+                // The flag tells which limit on the length of the range was missed: true for the
+                // minimum, false for the maximum.
+                if (isOutOfMinRange) {
+                    reportRejected(calendar2, RejectReason.RANGE_TOO_SHORT);
+                } else {
+                    reportRejected(calendar2, RejectReason.RANGE_TOO_LONG);
+                }
                 return null;
             // This branch re-registers the sheet as the CalendarView listener and installs fresh
             // close and OK handlers. It needs the views set by the create-view branch, or
@@ -327,6 +348,56 @@
     }
 
     /**
+     * Tells the caller, if it asked to know, which day was turned down and why. The selection and
+     * its labels stay as they are.
+     */
+    private void reportRejected(Calendar calendar, RejectReason reason) {
+        if ((selectionRejectedListener==null)) {
+            return;
+        }
+        // The library counts months from one, java.util.Calendar counts them from zero.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(calendar.getYear(), (calendar.getMonth()-1), calendar.getDay());
+        selectionRejectedListener.onRejected(day, reason);
+    }
+
+    /**
+     * Why the calendar turned down a tap or a range.
+     */
+    enum RejectReason
+    {
+
+        /**
+         * The intercept check of this sheet refuses the day.
+         */
+        BLOCKED_DAY,
+        /**
+         * The day lies outside the period that can be selected.
+         */
+        OUTSIDE_PERIOD,
+        /**
+         * The range would have fewer days than the calendar's minimum.
+         */
+        RANGE_TOO_SHORT,
+        /**
+         * The range would have more days than the calendar's maximum.
+         */
+        RANGE_TOO_LONG
+
+    }
+
+    /**
+     * Callback for a day or range that was turned down. The day has the same form as the dates of
+     * OnCalendarRangeSelectOk: a zero-based month and the current time of day.
+     */
+    interface OnSelectionRejected
+    {
+
+        void onRejected(java.util.Calendar day, RejectReason reason);
+
+    }
+
+    /**
      * Callback for a confirmed range. The OK handler passes java.util.Calendar values with
      * zero-based months and the current time of day.
      */
